The row helpers in these prescription flow tests only work for rows that happen to fit the fixed layout height. A row further down, or a row that does not exist, ends in a bare NullPointerException that names neither the list nor the row. Opening prescription details by reference also goes wrong in two ways. It taps every row showing the reference. If no laid-out row shows it, it does nothing, so the failure surfaces later as a confusing missing-view error. Taps, reads and the details lookup should reach any row in the adapter. They should fail immediately, naming the list, row, child or reference involved.

Today tapRow, tapRowChild and rowText each repeat the same four steps. They measure the RecyclerView exactly at 1000 by 2000 pixels, lay it out and call findViewHolderForAdapterPosition. Then they go straight to itemView. The comment on tapRow already admits the weakness: a row beyond that height has no holder and the click throws. The holder is null, so the failure is a NullPointerException. It does not say which list was meant, which row was asked for or how many rows the adapter holds. The same happens when a caller asks for a row past the adapter's end. The child lookup in tapRowChild and rowText has the same weakness: findViewById on a wrong id name returns null and the click or the getText call dies without context.

The details helper is worse, because its failures are quiet. It lays the issued-prescription list out at 4000 pixels and walks only the laid-out children. It calls performClick on every row whose detailText equals the reference. If two rows carry the reference, two details screens open, and the next click in the test acts on whichever ended up on top. If the reference sits below the 4000 pixels, or is not in the list at all, nothing is clicked. The comment says so plainly: the flow stays on the list. A test like job6 then fails at click("btnUpdate") with a missing-view complaint on the wrong screen. That points nowhere near the cause.

The real gap is that these helpers treat "not laid out" as "not there". A user would scroll to the row. So I want one helper that returns the item view for an adapter position. It measures and lays the list out at 1000 by a given height. If the holder is still null, it calls scrollToPosition and measures and lays out again. scrollToPosition only records the position and requests a layout. The fresh measure at the same exact spec runs because the layout was forced, and the following layout call then reaches onLayout and binds the row. Only if the holder is still missing after that does the test fail, through assertNotNull with the list name, the row and the count.

Before any layout the helper checks the row against getItemCount. The check is an assertTrue whose message names the list, its count and the row. Asking for row 5 of rvSearchDiagnosis when the "hyp" search left two rows gives "rvSearchDiagnosis has 2 rows, no row 5" instead of a NullPointerException.

I take the RecyclerView itself plus a label and a height rather than the flow and an id name. The details helper does not find its list by id; it digs it out of swipe_refresh_layout's children. It also uses a taller 4000-pixel frame. The three row helpers keep their 2000 and pass the name they were given. I considered simply raising the fixed height instead. That only moves the limit: a paged list can always grow past any fixed frame, and the scroll is what a user would do anyway.

A second small helper resolves a child by id name with getIdentifier in the app's package, as the code does now, and asserts it is non-null, naming the list, row and child. tapRowChild clicks it. rowText reads it and keeps its TextView cast, so rowText's doc comment about the cast throwing stays true.

For details, the loop changes from laid-out children to adapter positions, from zero to getItemCount. Each position goes through the new helper at 4000 pixels, so every row is read whether or not it fits. The loop only records the matching position and counts matches. Afterwards assertEquals demands exactly one match, with the reference in the message. Only then is the matched row clicked, fetched again through the helper. Scrolling down past it may have recycled its view and rebound it to another position, so keeping the old View reference could click the wrong prescription. I also add an assertNotNull on the RecyclerView itself after the search among the refresh layout's children. The old comment said a missing list leaves rv null and the measure throws, and that comment would no longer be true. The comments about laid-out rows and clicking every match have to be rewritten for the same reason.

Two examples. details("4820013377") on a list where that reference sits below the first 4000 pixels now opens that row's details, where before the flow stayed on the list and btnUpdate was not found. If the reference were absent, the failure now reads "rows showing reference 4820013377 expected:<1> but was:<0>" at the point of lookup. tapRow on rcvOrderSentences row 1 after the "course" search behaves as before. Both rows fit the 2000-pixel frame, so no scroll happens and the same holder is clicked.

Edge cases. A paged list may load more rows as the loop scrolls toward its end. The loop rereads getItemCount on each pass, so new rows are simply searched too. For rows already in view nothing changes: the first layout binds them and the scroll branch is skipped. No assertion in the tests loosens; every existing check stays. Only the way the helpers reach rows changes, plus the new failures for a wrong row, child or reference.

The import list needs assertNotNull from org.junit.Assert next to assertEquals and assertTrue. What pins this down is the existing jobs themselves. job3 and job8 read and tap after paging, and job6 and job7 open details by reference. They keep passing where the rows are in view and now also pass where a row lies beyond the frame. Any wrong row, child or reference fails with a message that names it.

@@ -9,6 +9,7 @@
 package com.fenrazo.anat.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,14 +54,36 @@
   /** Lays the list out (as a frame would) and taps its row. */
   static void tapRow(AppFlow f, String list, int row) {
     // Without a frame a RecyclerView has no laid-out rows, so findViewHolderForAdapterPosition
-    // would return null. Measuring it exactly at 1000x2000 and laying it out binds the rows that
-    // fit; a row beyond that height still has no holder and the click throws.
+    // would return null. rowView lays it out at 1000x2000 and scrolls a row beyond that height
+    // into view before it is clicked.
     RecyclerView rv = f.view(list);
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 1000, 2000);
-    rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+    rowView(rv, list, row, 2000).performClick();
     // settle runs the work the click queued before the caller asserts.
     f.settle();
+  }
+
+  /**
+   * Lays the list out at 1000 by height pixels (as a frame would) and returns the item view of the
+   * row at this adapter position. A row below the laid-out height is first scrolled into view, as
+   * a user would; a row past the adapter's end, or one that still has no holder, fails the test
+   * with the list's name, the row and the count rather than a bare NullPointerException.
+   */
+  static View rowView(RecyclerView rv, String list, int row, int height) {
+    int count = rv.getAdapter().getItemCount();
+    assertTrue(list + " has " + count + " rows, no row " + row, row >= 0 && row < count);
+    rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    rv.layout(0, 0, 1000, height);
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+    if (holder == null) {
+      // scrollToPosition only records the position and requests a layout; measuring and laying
+      // out again runs that layout, which binds the row.
+      rv.scrollToPosition(row);
+      rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      rv.layout(0, 0, 1000, height);
+      holder = rv.findViewHolderForAdapterPosition(row);
+    }
+    assertNotNull(list + " has no laid-out row " + row + " of " + count, holder);
+    return holder.itemView;
   }
 
   static int rows(AppFlow f, String list) {
@@ -95,12 +118,17 @@
 
   static void tapRowChild(AppFlow f, String list, int row, String child) {
     RecyclerView rv = f.view(list);
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 1000, 2000);
+    childView(f, rowView(rv, list, row, 2000), list, row, child).performClick();
+    f.settle();
+  }
+
+  /** The child of a row found by id name; fails naming the list, row and child when the row has none. */
+  static View childView(AppFlow f, View rowView, String list, int row, String child) {
     // getIdentifier resolves the child's id name at run time in the app's package, so rows can be
     // searched for any id by name.
-    rv.findViewHolderForAdapterPosition(row).itemView.findViewById(f.activity.getResources().getIdentifier(child, "id", f.activity.getPackageName())).performClick();
-    f.settle();
+    View v = rowView.findViewById(f.activity.getResources().getIdentifier(child, "id", f.activity.getPackageName()));
+    assertNotNull(list + " row " + row + " has no child " + child, v);
+    return v;
   }
 
   @Test
@@ -165,9 +193,7 @@
    */
   static String rowText(AppFlow f, String list, int row, String child) {
     RecyclerView rv = f.view(list);
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 1000, 2000);
-    View v = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(f.activity.getResources().getIdentifier(child, "id", f.activity.getPackageName()));
+    View v = childView(f, rowView(rv, list, row, 2000), list, row, child);
     return ((android.widget.TextView) v).getText().toString();
   }
   /** The issue flow past the diagnosis step (one diagnosis picked): the medicine step. */
@@ -275,19 +301,25 @@
     AppFlow f = AppFlow.signedIn().click("servicesFragment").click("llPrescriptions").click("btnPrescriptionList");
     android.view.ViewGroup box = f.view("swipe_refresh_layout");
     RecyclerView rv = null;
-    // The RecyclerView is found among the refresh layout's children; if there is none, rv stays
-    // null and the measure call throws.
+    // The RecyclerView is found among the refresh layout's children; if there is none, the test
+    // fails here.
     for (int i = 0; i < box.getChildCount(); i++) if (box.getChildAt(i) instanceof RecyclerView) rv = (RecyclerView) box.getChildAt(i);
-    // The 4000-pixel height lays out more rows, but only laid-out rows are searched. A reference
-    // not among them gets no click, and the flow stays on the list.
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 1000, 4000);
-    for (int i = 0; i < rv.getChildCount(); i++) {
-      View row = rv.getChildAt(i);
-      // Every row whose detailText equals the reference is clicked, so references must be unique
-      // for one details screen to open.
-      if (reference.equals(((android.widget.TextView) row.findViewById(com.fenrazo.practitioner.R.id.detailText)).getText().toString())) row.performClick();
+    assertNotNull("swipe_refresh_layout holds no RecyclerView", rv);
+    // Every row of the adapter is searched, not only those that fit the 4000-pixel layout: rowView
+    // scrolls each one into view. Exactly one row must show the reference, and only that row is
+    // clicked, so a missing or repeated reference fails here rather than at the next click.
+    int match = -1;
+    int matches = 0;
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      View row = rowView(rv, "the prescription list", i, 4000);
+      if (reference.equals(((android.widget.TextView) row.findViewById(com.fenrazo.practitioner.R.id.detailText)).getText().toString())) {
+        match = i;
+        matches++;
+      }
     }
+    assertEquals("rows showing reference " + reference, 1, matches);
+    // The row is fetched again: scrolling past it may have rebound its view to another row.
+    rowView(rv, "the prescription list", match, 4000).performClick();
     return f.settle();
   }
 
